Tapping the checkbox on the soft foot check card only ticks or unticks the box. The stored "performed" state does not change, the label colour stays the same, and the listener is not told. So the card can show a ticked box while reporting that no check was performed. A tap on the checkbox should behave exactly like a tap on the label, so the card and the saved result always agree.

Today only `mText` gets a click handler in `onViewCreated`, and a comment there says outright that the checkbox is not wired. The label's handler calls `setSoftFootCheckPerformed(!mIsPerformed)` and then `onCardClicked`. That keeps the checkbox, the label colour and `mIsPerformed` in step. A `CheckBox` still toggles itself when tapped, though, and nothing reacts to that. The box's visible state drifts away from `mIsPerformed`, and `isChecked()` deliberately reads the flag rather than the box. Take a fresh card with `mIsPerformed` false and tap the box. The box shows ticked, the label stays black, `isChecked()` returns false, and no listener is called. Whoever saves the result records "not performed" while the user sees a tick.

I will pull the existing anonymous handler out into one local `View.OnClickListener` and attach it to both `mText` and `mCheck`. The label's behaviour stays exactly as it is. The checkbox then goes through the same path, so there is still a single place that flips state and notifies.

I prefer a click listener on the checkbox over an `OnCheckedChangeListener`. `setSoftFootCheckPerformed` itself calls `mCheck.setChecked`, which would fire a checked-change listener. That would re-enter the toggle logic or notify twice whenever the state is set from code. A click listener fires only on a user tap.

One ordering detail matters. When a `CheckBox` is clicked, it toggles its checked state before the click listener runs. Inside the shared handler, `mCheck.isChecked()` already equals `!mIsPerformed`. `setSoftFootCheckPerformed(!mIsPerformed)` still sees a changed value, so it updates the colour and the flag. Its `setChecked` call just writes the value the box already shows, with no visual flicker or second toggle. After the change, the same fresh card tapped on the box ends with the box ticked, the label in `skf_blue`, `isChecked()` true and `onCardClicked` called once. A second tap ends with the box unticked, the label black and `isChecked()` false. The existing note that `isChecked` already returns the new value inside `onCardClicked` holds for both views. I will extend that comment to explain the checkbox case.

I guard `mCheck` against null the same way `mText` is guarded. The handler itself still touches both views through `setSoftFootCheckPerformed`, as the label handler already does. The inline comment claiming the checkbox is not wired becomes false and must go, and the class header should say that the label or the checkbox flips the flag. The listener interface and the public methods do not change, so callers are unaffected except that they now also get `onCardClicked` for checkbox taps.

A test should pin down a few things. Clicking the checkbox from the initial state should leave `isChecked()` true, the box checked and the listener called exactly once. Clicking it again should return all three to the unchecked state. Clicking the label should still behave as before.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether a soft foot check was performed, shown as a checkbox and a label whose colour
- * follows the state. Tapping the label flips the stored flag through setSoftFootCheckPerformed,
+ * follows the state. Tapping the label or the checkbox flips the stored flag through setSoftFootCheckPerformed,
  * which keeps the checkbox, the label colour and mIsPerformed in step, and then tells the
  * listener. isChecked reads the flag, not the checkbox.
  */
@@ -58,19 +58,24 @@
         mText = (TextView) setFont(view.findViewById(R.id.softfoot_text), FontHelper.FontStyle.BOLD);
         mCheck = (CheckBox) view.findViewById(R.id.softfoot_check);
 
-        // Only the label gets a click handler here; the checkbox itself is not wired.
+        // The label and the checkbox share one click handler, so both flip the state the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is flipped before the listener runs, so isChecked already returns
+                // the new value inside onCardClicked. A tap on the checkbox has already toggled
+                // it, so setChecked inside setSoftFootCheckPerformed only confirms that value.
+                setSoftFootCheckPerformed(!mIsPerformed);
+                if (mOnSoftFootCardCardChangedListener != null) {
+                    mOnSoftFootCardCardChangedListener.onCardClicked(SoftFootCheckCard.this);
+                }
+            }
+        };
         if (mText != null) {
-            mText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state is flipped before the listener runs, so isChecked already returns
-                    // the new value inside onCardClicked.
-                    setSoftFootCheckPerformed(!mIsPerformed);
-                    if (mOnSoftFootCardCardChangedListener != null) {
-                        mOnSoftFootCardCardChangedListener.onCardClicked(SoftFootCheckCard.this);
-                    }
-                }
-            });
+            mText.setOnClickListener(toggleListener);
+        }
+        if (mCheck != null) {
+            mCheck.setOnClickListener(toggleListener);
         }
     }
 
